On Windows, applyLookAndFeel does not survive a missing JTattoo library. The resulting NoClassDefFoundError is not caught, so it escapes into application startup, even though the comment says such failures are only printed. When the Aero theme cannot be installed for any reason, the application should print the problem and fall back to the system look and feel.

On Windows, applyLookAndFeel builds the JTattoo properties, calls AeroLookAndFeel.setCurrentTheme and then UIManager.setLookAndFeel with the Aero class name. All of this sits inside one try with a single catch (Exception e). The catch comment promises that a missing look-and-feel class is only printed. That is not true for the most likely way the class goes missing. If the JTattoo jar is absent, the first touch of AeroLookAndFeel throws NoClassDefFoundError. That is a LinkageError, not an Exception, so it passes straight through the catch. The startup code calls Theme.applyLookAndFeel() directly, so that error probably aborts the launch. Even the failures that are caught are handled poorly. If setLookAndFeel throws ClassNotFoundException or UnsupportedLookAndFeelException, the user is left on the cross-platform default, while every other platform gets its native look.

The fix I want is narrow: wrap just the two Aero calls in their own try. It catches Exception and, separately, LinkageError. Both handlers print the trace and then install UIManager.getSystemLookAndFeelClassName(), the same call the else branch already uses. I do not want to widen the outer catch to Throwable. That would also swallow OutOfMemoryError and other real errors, and it would still leave the Windows user on the default look. Two catch clauses with a small repeated body avoid depending on multi-catch syntax, which nothing else in this file uses.

If the fallback itself throws, that exception leaves the inner catch and reaches the outer catch (Exception e), which prints it and keeps the previous look, exactly as today. The outer comment has to change, because a missing JTattoo class no longer ends up there. The else branch and the non-Windows behaviour stay untouched. A test should put a Windows os.name on a classpath without JTattoo and check that the method returns normally, with UIManager's current look and feel set to the system one.

Two examples. Take Windows without the JTattoo jar. Today NoClassDefFoundError propagates out of applyLookAndFeel. Afterwards the trace is printed and the Windows system look and feel is installed. Now take Windows where the Aero setLookAndFeel throws UnsupportedLookAndFeelException. Today the trace is printed and the default look remains. Afterwards the trace is printed and the system look and feel is installed.

@@ -156,8 +156,20 @@
 	            
 	            // The theme is set before the look and feel is installed, so the installed
 	            // defaults pick up these colours.
-	            AeroLookAndFeel.setCurrentTheme(props);
-	            UIManager.setLookAndFeel("com.jtattoo.plaf.aero.AeroLookAndFeel");
+	            // A missing JTattoo jar shows up as NoClassDefFoundError, a LinkageError, so
+	            // both kinds of failure fall back to the system look and feel.
+	            try {
+	                AeroLookAndFeel.setCurrentTheme(props);
+	                UIManager.setLookAndFeel("com.jtattoo.plaf.aero.AeroLookAndFeel");
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	                UIManager.setLookAndFeel(
+	                        UIManager.getSystemLookAndFeelClassName());
+	            } catch (LinkageError e) {
+	                e.printStackTrace();
+	                UIManager.setLookAndFeel(
+	                        UIManager.getSystemLookAndFeelClassName());
+	            }
         	} else {
         		UIManager.setLookAndFeel(
         		        UIManager.getSystemLookAndFeelClassName());
@@ -166,8 +178,9 @@
             props1.put("logoString", "StatementKit");
         	
         } catch (Exception e) {
-            // Any failure, such as a missing look-and-feel class, is only printed, and the
-            // previous look and feel stays in place.
+            // Any remaining failure, such as the system look and feel not installing, is only
+            // printed, and the previous look and feel stays in place. Aero failures on Windows
+            // are handled above by falling back to the system look and feel.
             e.printStackTrace();
         }
 
